Looking up stored SPEED_URL rows by their BSSID column is awkward today. Every caller has to build its own query against the column properties, and a plain equality test on BSSID never matches rows whose BSSID is NULL. Such rows are common, because the column is left empty whenever the entity has no SSID value. The DAO itself should offer two lookups. One returns all rows for a BSSID value. The other returns the single row for a key and BSSID pair. Both should treat a null BSSID as matching NULL columns, so that every stored row can be found again.

The DAO maps WifiCredential onto five text columns. SSID is the primary key and holds the entity's name. BSSID holds whatever getSsid returns. In bindValues a null field is simply not bound, and because clearBindings runs first, a null getSsid ends up as SQL NULL in the BSSID column. The class exposes nothing for reading rows back by BSSID. It offers only the generic AbstractDao operations and the Properties constants. The manager therefore builds its own query with Properties.Ssid.eq(ssid) and Properties.Bssid.eq(bssid).

That pattern has a real gap. greenDAO turns eq(value) into an "= ?" comparison, so eq(null) compares BSSID with NULL, and in SQL that is never true. Take an entity named "Cafe" whose getSsid is null. It is stored as SSID 'Cafe' with BSSID NULL. A lookup with Ssid.eq("Cafe") and Bssid.eq(null) returns nothing, although the row exists. Each caller would have to remember to switch to isNull() itself, and the schema knowledge that makes this necessary belongs in the DAO.

I plan to add two public methods next to createTable and dropTable. loadByBssid(String) returns the list of matching rows. loadBySsidAndBssid(String, String) returns the one row for a key and BSSID, or null. Both rely on a small private helper that picks Properties.Bssid.isNull() when the argument is null and Properties.Bssid.eq(bssid) otherwise. Keeping that decision in a single place means the two lookups cannot drift apart. The helper returns a WhereCondition, which needs an import from org.greenrobot.greendao.query, and the list method needs java.util.List.

I considered changing what callers pass, or adding a NOT NULL default to BSSID so that equality always works. The second option changes the stored format and the CREATE statement that existing databases already rest on, so it is out. Building the queries through queryBuilder() keeps to the greenDAO API the class already extends. The column names also stay tied to the Properties constants and are not repeated as raw SQL strings.

For the pair lookup I use unique(). SSID is TEXT PRIMARY KEY NOT NULL, so at most one row can match a given key, and unique() returns null when no row matches. The same constraint means no stored row can have a null key, so a null ssid returns null straight away instead of running a query that cannot match. For the list lookup I order by the key with orderAsc(Properties.Ssid), which gives callers a stable order. Without it the order would depend on how SQLite happens to scan the table.

Existing behaviour does not move. The Properties constants keep their names and ordinals, so the manager's where clauses still compile and return what they return today. createTable, dropTable, bindValues and readEntity stay as they are. I also add a short comment on the Bssid property saying which getter fills it and that it can be NULL, since the mismatch between the property name and the entity's getSsid is exactly what makes this column confusing. The class header comment gains a sentence about the new lookups so that it still describes everything the DAO offers.

Here are the values I expect. With rows ('Cafe', NULL, …) and ('Home', 'HomeNet', …), loadByBssid(null) returns just the Cafe row, and loadByBssid("HomeNet") returns just the Home row. loadBySsidAndBssid("Cafe", null) returns the Cafe entity, where the equality-based query returns nothing. loadBySsidAndBssid("Home", "Other") returns null. loadBySsidAndBssid(null, "HomeNet") returns null without touching the database.

A test should insert an entity whose getSsid is null and one whose getSsid is set. It should then assert that both lookups find the first one when given a null BSSID and the second one when given its value. It should check that the list is ordered by name when several rows share a BSSID. It should also check that a mismatched pair returns null, not another row.

@@ -3,7 +3,8 @@
  * AbstractDao, keyed by the SSID column, which holds the entity's name. The getters go to columns
  * in order: name to SSID, ssid to BSSID, password to AREA, bssid to URL, and macAddress to IP.
  * readEntity applies the same pairing in reverse. Because the key is the entity's own string,
- * insert leaves it as is.
+ * insert leaves it as is. Rows can also be looked up by the BSSID column, where a null value
+ * matches rows whose BSSID is NULL.
  */
 package com.quamenia.wifipartner.database.dao;
 
@@ -12,12 +13,15 @@
 
 import app.db.schema.DaoSession;
 import app.model2.WifiCredential;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * The key type is String, supplied by the entity's name.
@@ -35,6 +39,9 @@
          * Primary-key column. It is read and written through getName and setName.
          */
         public final static Property Ssid = new Property(0, String.class, "ssid", true, "SSID");
+        /**
+         * Written from getSsid. Holds NULL when the entity has no ssid.
+         */
         public final static Property Bssid = new Property(1, String.class, "bssid", false, "BSSID");
         public final static Property Area = new Property(2, String.class, "area", false, "AREA");
         public final static Property Url = new Property(3, String.class, "url", false, "URL");
@@ -66,6 +73,35 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPEED_URL\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns every row whose BSSID column equals the given value, ordered by the SSID key.
+     * A null value matches rows whose BSSID column is NULL.
+     */
+    public List<WifiCredential> loadByBssid(String bssid) {
+        return queryBuilder()
+                .where(bssidCondition(bssid))
+                .orderAsc(Properties.Ssid)
+                .list();
+    }
+
+    /**
+     * Returns the row with the given SSID key and BSSID value, or null if there is none. A null
+     * BSSID matches a NULL column. A null key finds nothing, since the key column is NOT NULL.
+     */
+    public WifiCredential loadBySsidAndBssid(String ssid, String bssid) {
+        if (ssid == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Ssid.eq(ssid), bssidCondition(bssid))
+                .unique();
+    }
+
+    private static WhereCondition bssidCondition(String bssid) {
+        // An equality test against NULL never matches in SQL, so a null value needs IS NULL.
+        return bssid == null ? Properties.Bssid.isNull() : Properties.Bssid.eq(bssid);
     }
 
     @Override
